Setting up Utils is harder to follow than it should be. The init method mixes recording the application with the whole logic that follows activities, and the count of started activities sits as a class-wide static far from the only code that uses it. The getApp method likewise buries its simple answer under a reflective lookup and tests the stored application twice. Please separate these concerns so each method reads at a glance and the started count belongs to the code that maintains it. Behaviour must stay exactly as it is for all callers, including repeated init calls and the existing failure message.

Two methods here do more than their names say. In init, the first two statements are the real job: ignore a null or already known application, then store the new one. After that comes an inline implementation of all seven lifecycle callbacks, which is a different subject, namely which activity is newest and whether any is started. Anyone who wants to know what init does with its argument has to read past that whole block to learn that nothing else happens.

The counter shows the same tangle from the other side. sStartedCount is declared beside ACTIVITIES and FOREGROUND_LISTENERS, as if it were shared state of the same rank, yet it is private, and the started and stopped callbacks are what step it. The two collections are package-private, and EventBusUtils puts listeners into FOREGROUND_LISTENERS directly, so those have to stay where they are under their present names. The counter has no such reason to be there and belongs with the callbacks that move it.

I give the callbacks a private nested class, ActivityTracker, with startedCount as its own field, and init only registers it. The important choice is to hold one tracker in a static final field instead of constructing one in each init call. Today the count is static, so when init is called with a second, different application, both sets of callbacks step the same number. A fresh tracker per call would give each application its own count, and the foreground signal could then fire at other moments. With a single shared instance the count stays common to every registration, which is what the present lines do.

A small sequence shows this. Say A starts, B starts, A stops and B stops, beginning from zero. Under the present lines sStartedCount goes 1, 2, 1, 0, with notifyForeground(true) at the first step and notifyForeground(false) at the last, and nothing in between. With the tracker, startedCount goes through the same 1, 2, 1, 0 and the same two calls are made. A stray stop while the count is already zero stays harmless as well, since the test for a positive count still comes before the decrement.

In getApp, the shape is: return early if there is an application, otherwise attempt a reflective lookup, then test the field again, then throw or return. The reader has to get through the ActivityThread details to see that the method is really "make sure there is an application, or fail". I put the lookup in initFromProcess, so getApp becomes a conditional call, the existing check with its exception, and the return. The contract is then visible in three lines.

I considered a helper that returns the current application and lets getApp pass it to init. That reads nicely, but it would take the init call out from under the catch, so an exception thrown while registering callbacks would reach the caller of getApp instead of being ignored as it is now. That is unlikely in practice, but this work is not meant to change which exceptions escape. Keeping init inside the same try avoids the question altogether.

Within that helper the instanceof test can go too. Its two purposes are to skip null and to skip a foreign type. Casting null is legal and init already returns at once for a null argument, while a wrong type would raise a ClassCastException, which the catch for Exception swallows. So if sApp is null and currentApplication yields null, the present code skips init and throws the NullPointerException saying "u should init first"; the new code calls init with null, which does nothing, and then throws the same exception with the same text. If currentApplication yields an application, both versions store it, register the callbacks and return it.

I leave setTop and notifyForeground as static methods of the outer class. They work on state that lives there, the nested class can call them directly, and relocating them would only make the change larger without making anything clearer. The comment about the 0 to 1 step stays with the condition it explains. The order in the started callback also matters: the activity becomes the top one before any listener hears about the foreground, and I keep it that way.

For callers nothing changes: init and getApp keep their signatures, and the many places that ask for Utils.getApp() get the same application. A test worth having would drive two activities through overlapping starts and stops with a registered ForegroundListener and expect one onForeground and one onBackground. A second could call init with two different applications, start an activity in each, and expect a single foreground signal, because that pins down the shared count which a careless version of this refactor would lose.

@@ -21,7 +21,7 @@
     private static Application sApp;
     static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
     static final Map<Object, ForegroundListener> FOREGROUND_LISTENERS = new LinkedHashMap<>();
-    private static int sStartedCount;
+    private static final ActivityTracker TRACKER = new ActivityTracker();
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -30,21 +30,7 @@
     public static void init(Application app) {
         if (app == null || sApp == app) return;
         sApp = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { setTop(activity); }
-            @Override public void onActivityStarted(Activity activity) {
-                setTop(activity);
-                // Only the 0 to 1 step brings the app to the foreground.
-                if (++sStartedCount == 1) notifyForeground(true);
-            }
-            @Override public void onActivityResumed(Activity activity) { setTop(activity); }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) {
-                if (sStartedCount > 0 && --sStartedCount == 0) notifyForeground(false);
-            }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { ACTIVITIES.remove(activity); }
-        });
+        app.registerActivityLifecycleCallbacks(TRACKER);
     }
 
     /**
@@ -52,15 +38,18 @@
      * ActivityThread and kept).
      */
     public static Application getApp() {
-        if (sApp != null) return sApp;
+        if (sApp == null) initFromProcess();
+        if (sApp == null) throw new NullPointerException("u should init first");
+        return sApp;
+    }
+
+    /** Inits with the application the process runs; leaves sApp null when there is none to be had. */
+    private static void initFromProcess() {
         try {
             @SuppressLint("PrivateApi") Class<?> thread = Class.forName("android.app.ActivityThread");
-            Object app = thread.getMethod("currentApplication").invoke(null);
-            if (app instanceof Application) init((Application) app);
+            init((Application) thread.getMethod("currentApplication").invoke(null));
         } catch (Exception ignored) {
         }
-        if (sApp == null) throw new NullPointerException("u should init first");
-        return sApp;
     }
 
     private static void setTop(Activity activity) {
@@ -80,6 +69,28 @@
         return new ArrayList<>(ACTIVITIES);
     }
 
+    /**
+     * Keeps the open activities in order and counts the started ones. One instance serves every
+     * init, so the count is shared by all applications given.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { setTop(activity); }
+        @Override public void onActivityStarted(Activity activity) {
+            setTop(activity);
+            // Only the 0 to 1 step brings the app to the foreground.
+            if (++startedCount == 1) notifyForeground(true);
+        }
+        @Override public void onActivityResumed(Activity activity) { setTop(activity); }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) {
+            if (startedCount > 0 && --startedCount == 0) notifyForeground(false);
+        }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { ACTIVITIES.remove(activity); }
+    }
+
     public abstract static class ForegroundListener {
         public abstract void onForeground();
 
